The music list screen keeps a single sort choice for both of its tabs and forgets it when the screen closes. Picking listen count for songs also re-sorts albums, and every new visit starts at publish date again, so people repeat the same tap each time. Let songs and albums each have their own sort order, and bring each one back the next time the screen opens. The sort buttons must always show the order of the tab on display. A tab whose order was never chosen stays on publish date, and the screen still opens on songs.

The screen holds its sort choice in one private int, sortOrder, and the tab choice in sortType. loadSortedList combines the two and picks one of four queries. As there is only one order field, it cannot express "songs by listen count, albums by publish date": whatever was tapped last applies to whichever tab loads next.

The second half of the problem sits in initViews, which assigns SORT_BY_PUBLISH unconditionally. Whatever the user chose on an earlier visit is gone, and setupSortRadios then hard-codes the matching radio state with updateSortRadios(false, true). Two places agree with each other only because both are constants, so once the starting order can vary, both have to read it from the same source.

The state I want is therefore two ints, songSortOrder and albumSortOrder, with sortType deciding which one is in force. I considered keeping sortOrder as the live value and copying it in and out on every tab change. That would need a hook at the moment the tab changes, and the tab click listeners live in other classes. It would also leave two copies of one fact. A small currentSortOrder method that selects by sortType avoids both problems.

The tab listeners matter for the radios too. They already call showLoading and then loadSortedList on the activity, and they know nothing about sort buttons. They probably set sortType before that call, since the load could not otherwise pick the right query. If loadSortedList itself brings the radios into line before it queries, a tab switch shows the right button without any change to those listeners. That also covers the reload paths, where the call simply repeats the state already on screen.

There is one ordering trap. initData calls loadSortedList before setupSortRadios, so on the first load neither button exists. Swapping the two calls would work there, but loadSortedList is package-visible and is reached from outside this class, so I prefer it not to depend on who ran first. syncSortRadios returns early while publishDateButton is null. That field is assigned after listenTimesButton in setupSortRadios, so when it is set, both are. setupSortRadios then finishes by calling syncSortRadios itself, which marks the freshly inflated bar.

For keeping the choice between visits I weigh saved instance state against preferences. Instance state survives a recreation such as a rotation, but not the user backing out and coming in again, which is the repeated tap worth removing. The activity's own private preferences cover both cases. They need no new import when the calls are chained, and apply writes in the background, so a tap does not wait for the disk.

The two constants 0 and 1 become stored values with this, which gives them a new obligation: they must not be renumbered later. I say so in their comment, because nothing else in the code would warn a maintainer. Each tab gets its own key, so changing one can never overwrite the other.

Reading back deserves a little care. loadSortedList treats anything that is not SORT_BY_PUBLISH as listen count, so an unexpected stored number would quietly land on the non-default order. readSortOrder accepts only SORT_BY_POPULARITY as such and maps everything else, including a missing entry, to SORT_BY_PUBLISH. A stored 7, for example, gives publish date, the same as no entry at all. First-time users therefore see what they see today.

Take a user on the songs tab who taps listen count and then opens albums. Under the present code sortOrder becomes 0 and stays 0, so the album load calls fetchSortedMusicAndReset with listenTimes. With separate orders the tap sets songSortOrder to 0 and leaves albumSortOrder at 1, so the album load passes publishDate and the publish date button is the checked one. Going back to songs selects 0 again and gives fetchSortedMusic with listenTimes.

Now the same user closes the screen and opens it again. Today initViews writes 1 and the first request is fetchSortedMusic with publishDate. With the stored choice, readSortOrder returns 0 for the songs key, the first request uses listenTimes, and the radio bar that is built right afterwards gets updateSortRadios(true, false). The albums key has no entry, so that tab still begins at 1. sortType is still set to TYPE_SONGS, because I have no reason to reopen on a different tab.

The click handler gets simpler as a result. Its two branches differ only in the order they set and the radio they mark to match, so each can hand its constant to changeSortOrder, which updates the right field, stores it, shows loading and reloads. The radios are now marked inside loadSortedList, just after showLoading instead of just before it. Both happen within the same click handling, so the user sees no difference.

Disabling the checked radio takes on a slightly wider meaning. Today the disabled button comes back only when the other one is tapped. With an order per tab, switching to a tab with the other order also flips which button is enabled. That is correct, since the enabled button must be the one that would change something on the tab in front of the user. updateSortRadios still receives opposite values on every call, so exactly one button is checked, and its body can stay untouched.

One thing I leave alone is overlapping requests. If someone switches order while an earlier query is still running, the answers may probably arrive in either order, as they may now. Separate orders neither cause nor cure that, and a proper remedy would involve the fetch callbacks, which is a different piece of work. The refresh path needs nothing either: onRefresh goes through loadSortedList and so picks up the current tab's order.

A test should pin the independence of the tabs first: choose listen count on songs, switch to albums, and expect the publishDate album query with the publish date button checked and disabled. It should then recreate the activity and expect the first song query to use listenTimes. Further cases worth having are empty preferences giving publishDate on both tabs, an unknown stored number doing the same, and a call to loadSortedList before the sort bar exists completing without a failure. Finally, an order chosen on albums should leave the stored songs value as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of songs or albums that can be sorted by publish date or by listen count,
  * with pull-to-refresh. initViews builds the tab bar, the list, its adapter and the refresh
- * layout, and sets the default state: songs sorted by publish date. initData depends on that,
+ * layout, and sets the starting state: the songs tab, and for each tab the sort order last chosen
+ * there, or publish date if none was. initData depends on that,
  * since showLoading uses listView; it then requests the first list and builds the sort radio bar.
- * loadSortedList chooses one of two queries from sortOrder and sortType, and each query starts a
+ * loadSortedList chooses one of two queries from sortType and that tab's order, and each starts a
  * fetcher whose callback gets this activity and scheduleCallbackQueue. onMusicListLoaded turns a
  * page into adapter items, onLoadComplete ends the refresh or load-more state, and
  * onDownloadTaskUpdated merges a single download task into the current items by music code.
@@ -96,10 +97,15 @@
     private int requestId;
 
     /**
-     * Either SORT_BY_PUBLISH or SORT_BY_POPULARITY; initViews sets publish and onClick switches
-     * it.
-     */
-    private int sortOrder;
+     * Order of the songs tab, either SORT_BY_PUBLISH or SORT_BY_POPULARITY; initViews reads the
+     * stored choice and changeSortOrder switches it.
+     */
+    private int songSortOrder;
+
+    /**
+     * Same as songSortOrder, for the albums tab.
+     */
+    private int albumSortOrder;
 
     /**
      * Compared with TYPE_SONGS in loadSortedList; initViews starts it at TYPE_SONGS.
@@ -189,10 +195,11 @@
         refreshLayout = (PullDownRefreshLayout) contentView.findViewById(R.id.pullToRefresh);
         refreshLayout.setPullActionListener(this);
 
-        // This default matches the radio state that setupSortRadios later applies with
-        // updateSortRadios(false, true).
+        // The screen always opens on songs, but each tab starts with the order last chosen on it.
+        // setupSortRadios later marks the matching radio.
         sortType = TYPE_SONGS;
-        sortOrder = SORT_BY_PUBLISH;
+        songSortOrder = readSortOrder(KEY_SONG_SORT_ORDER);
+        albumSortOrder = readSortOrder(KEY_ALBUM_SORT_ORDER);
 
         // Registers the download-list observer and keeps the returned id for onDestroy.
         startDataFetch();
@@ -230,8 +237,8 @@
 
     @Override
     protected void initData() {
-        // setupSortRadios runs after loadSortedList, so the first request uses the sortOrder set
-        // in initViews rather than any radio state.
+        // setupSortRadios runs after loadSortedList, so the first request uses the order read in
+        // initViews, and the radios are first marked when setupSortRadios has built them.
         showLoading();
         loadSortedList();
         setupSortRadios();
@@ -386,12 +393,17 @@
     }
 
     /**
-     * Values of sortOrder; loadSortedList compares only against SORT_BY_PUBLISH, so any other
-     * value takes the listen-count branch.
+     * Values of songSortOrder and albumSortOrder. They are also written to the preferences, so
+     * the numbers must not change.
      */
     private static final int SORT_BY_POPULARITY = 0;
 
     private static final int SORT_BY_PUBLISH = 1;
+
+    // preference keys for the order last chosen on each tab
+    private static final String KEY_SONG_SORT_ORDER = "song_sort_order";
+
+    private static final String KEY_ALBUM_SORT_ORDER = "album_sort_order";
 
     // content type that lists songs; any other value lists albums
     private static final int TYPE_SONGS = 2;
@@ -418,29 +430,63 @@
                 R.string.music_list_sort_publish_date), null));
         listenTimesButton.setOnClickListener(new BaseViewClickListener(this, getResources().getString(
                 R.string.music_list_sort_listen_times), null));
-        // Starts with publish date checked, matching the default sortOrder.
-        updateSortRadios(false, true);
+        // The new bar starts with the shown tab's order checked.
+        syncSortRadios();
     }
 
     @Override
     public void onClick(final View view) {
-        // Each branch sets sortOrder, marks the chosen radio, shows loading and reloads.
         // updateSortRadios disables the checked radio, so clicking it again has no effect until
-        // the other one is chosen.
+        // the other order is chosen or a tab with the other order is shown.
         switch (view.getId()) {
             case R.id.published_date :
-                sortOrder = SORT_BY_PUBLISH;
-                updateSortRadios(false, true);
-                showLoading();
-                loadSortedList();
+                changeSortOrder(SORT_BY_PUBLISH);
                 break;
             case R.id.listened_times :
-                sortOrder = SORT_BY_POPULARITY;
-                updateSortRadios(true, false);
-                showLoading();
-                loadSortedList();
+                changeSortOrder(SORT_BY_POPULARITY);
                 break;
         }
+    }
+
+    /**
+     * Sets and stores the order of the shown tab only, then reloads the list with it.
+     */
+    private void changeSortOrder(final int sortOrder) {
+        final String key;
+        if (sortType == TYPE_SONGS) {
+            songSortOrder = sortOrder;
+            key = KEY_SONG_SORT_ORDER;
+        } else {
+            albumSortOrder = sortOrder;
+            key = KEY_ALBUM_SORT_ORDER;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(key, sortOrder).apply();
+
+        showLoading();
+        loadSortedList();
+    }
+
+    /**
+     * Returns the stored order for the key; a missing or unknown value gives SORT_BY_PUBLISH.
+     */
+    private int readSortOrder(final String key) {
+        int stored = getPreferences(MODE_PRIVATE).getInt(key, SORT_BY_PUBLISH);
+        return stored == SORT_BY_POPULARITY ? SORT_BY_POPULARITY : SORT_BY_PUBLISH;
+    }
+
+    private int currentSortOrder() {
+        return sortType == TYPE_SONGS ? songSortOrder : albumSortOrder;
+    }
+
+    /**
+     * Marks the radio of the shown tab's order. Does nothing until setupSortRadios has run.
+     */
+    private void syncSortRadios() {
+        if (publishDateButton == null) {
+            return;
+        }
+        boolean byPublish = SORT_BY_PUBLISH == currentSortOrder();
+        updateSortRadios(!byPublish, byPublish);
     }
 
     private void updateSortRadios(final boolean listenTimesChecked,
@@ -483,13 +529,15 @@
     }
 
     /**
-     * Maps the two fields to one of four calls. For example, SORT_BY_POPULARITY with TYPE_SONGS
-     * gives fetchSortedMusic(listenTimes), and publish order with any non-song type gives
+     * Maps the shown tab and its order to one of four calls. For example, SORT_BY_POPULARITY with
+     * TYPE_SONGS gives fetchSortedMusic(listenTimes), and publish order with any non-song type gives
      * fetchSortedMusicAndReset(publishDate). It does not change the loading view, so callers call
      * showLoading first where they need it.
      */
     final void loadSortedList() {
-        if (SORT_BY_PUBLISH == sortOrder) {
+        // The tab listeners come straight here, so this is where the radios follow a tab change.
+        syncSortRadios();
+        if (SORT_BY_PUBLISH == currentSortOrder()) {
             if (sortType == TYPE_SONGS) {
                 fetchSortedMusic(SortType.publishDate);
             } else {
